The `scanPackages` attribute of `EnableDynamicConfig` has to be filled in, or no section classes are found. If it is left blank, or holds only separators and spaces, the registrar hands the scanner an empty package list. Either nothing is registered or the scan is rejected. It is never the obvious place.

When no package is given, the registrar should scan the package of the configuration class that carries the annotation, the way component scanning works elsewhere in Spring. An explicit `scanPackages` value must behave exactly as it does today.

The public `registerBeanDefinitions` reads the `EnableDynamicConfig` attributes from the importing class's metadata. If they are present, it passes them to a package-private overload. That overload reads `scanPackages` and tokenizes it with `StringUtils.tokenizeToStringArray` on the delimiters in `SPLITER`. It then configures a `ClassConfigBeanDefinitionScanner` with the `Section` filter and the three defaults, and calls `scanner.scan(packages)`. Nothing checks whether the tokenizing produced anything. Tokens are trimmed and empty ones dropped, so an empty string, a lone comma or a run of spaces all give a zero-length array. The scan then runs with no packages. The scanner probably extends Spring's classpath scanner, which rejects an empty base package list. At best nothing is registered.

The annotation is applied to a configuration class, and the metadata handed to the public method already names that class through `getClassName()`. That gives a natural default: the package the importing class lives in. Spring's own scanning annotations use the same convention, so users will expect it.

The fallback is worked out only in the public method, because that is the only place the importing class is known. I pass it down as a third argument to a new three-argument overload. I keep the existing two-argument package-private method and make it delegate with a null fallback. Code that calls it directly, most likely tests, keeps its current behaviour unchanged. The other option was to change the two-argument signature. That would break any such caller for no gain.

The package name comes from `ClassUtils.getPackageName`, which is in Spring's util package next to the `StringUtils` the file already uses. It needs one new import. The fallback applies only when `packages.length == 0` and the fallback package has text. The second condition matters. A configuration class in the default package yields an empty package name, and scanning "" would walk the whole classpath. In that case I keep the empty array and the behaviour is the same as today. A single info line reports that the importing class's package is being used, so the implicit choice is visible at startup. The existing completion message stays as it is.

Example one: `scanPackages` is "" on `com.example.app.AppConfig`. Today `packages` is an empty array and `scan()` receives nothing. With the change, `packages` becomes the single entry "com.example.app", and the `Section` classes there and in its subpackages are registered. Example two: `scanPackages` is "a.b, c.d;;e". Tokenizing gives "a.b", "c.d" and "e", the length is not zero, and the fallback is never consulted. Output is identical to today's.

The `@Import` on `EnableDynamicConfig` still points at this class, and the `ImportBeanDefinitionRegistrar` contract method keeps its signature. The annotation itself needs no change. Its `scanPackages` attribute is probably declared with a default or as required. Both cases work, because only the tokenized result is inspected. The file's header comment says the registrar splits `scanPackages` and then scans. That becomes incomplete, so I extend it to mention the fallback to the importing class's package.

Tests should pin down four cases. A blank `scanPackages` on an importing class in a named package scans exactly that package. A non-blank value ignores the importing class entirely. A value made only of delimiters, such as ";, ", counts as blank. The two-argument overload with blank `scanPackages` still passes an empty array to the scanner, as it does now.

@@ -2,7 +2,9 @@
  * Runs when a configuration class carrying EnableDynamicConfig is processed. It reads the
  * annotation's attributes, splits scanPackages into package names, configures a scanner with the
  * Section filter and the three defaults, and then scans. The scan registers one factory bean
- * definition per Section class found.
+ * definition per Section class found. When scanPackages yields no package names, the package of
+ * the importing configuration class is scanned instead, unless that class sits in the default
+ * package.
  */
 package com.synerex.oss.dynconfig.spring;
 
@@ -16,6 +18,7 @@
 import org.springframework.core.annotation.AnnotationAttributes;
 import org.springframework.core.type.AnnotationMetadata;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.util.ClassUtils;
 import org.springframework.util.StringUtils;
 
 /**
@@ -38,16 +41,31 @@
         // When the importing class lacks the annotation, the map is null, fromMap returns null and
         // nothing is registered.
         if (configScanAttrs != null) {
-            registerBeanDefinitions(configScanAttrs, registry);
+            //未配置扫描包时使用导入类所在的包
+            String fallbackPackage = ClassUtils.getPackageName(importingClassMetadata.getClassName());
+            registerBeanDefinitions(configScanAttrs, registry, fallbackPackage);
         }
     }
 
     void registerBeanDefinitions(AnnotationAttributes annoAttrs, BeanDefinitionRegistry registry) {
+        registerBeanDefinitions(annoAttrs, registry, null);
+    }
+
+    /**
+     * @param fallbackPackage scanPackages未配置任何包时要扫描的包，为空时不回退
+     */
+    void registerBeanDefinitions(AnnotationAttributes annoAttrs, BeanDefinitionRegistry registry, String fallbackPackage) {
         //要扫描配置Bean的包
         String scanPackages = annoAttrs.getString("scanPackages");
 
         //把要扫描的包转换为字符串数组
         String[] packages = StringUtils.tokenizeToStringArray(scanPackages, SPLITER);
+
+        //未配置要扫描的包时，扫描导入类所在的包
+        if (packages.length == 0 && StringUtils.hasText(fallbackPackage)) {
+            packages = new String[]{fallbackPackage};
+            log.info("scanPackages未配置，扫描导入类所在的包: {}", fallbackPackage);
+        }
 
         String defaultDataSourceId = annoAttrs.getString("defaultDataSourceId");
         String defaultModuleName = annoAttrs.getString("defaultModuleName");
